The address row accepts a listener through setListener, but taps never reach it. The setter ignores its argument and ClickListener declares nothing to call, so a screen using this row cannot react when the user taps the starting-point area, the right button or the delete icon.

Make the listener work: it should hear about each of these three taps and be told which row was tapped, since one screen may hold several rows. Click tracking must still happen, and happen first. Existing ClickListener implementations must keep compiling, a screen may handle only the taps it needs, and passing null stops the notifications.

The gap is plain in the listener code. setListener takes a ClickListener and has an empty body, so the argument is dropped on the spot. The interface itself is empty too, so even a stored listener could not be told anything. The three private handlers, onStartingPointClick, onRightClick and onDeleteClick, each hand the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick and then finish. The API promises a callback that can never arrive.

Two things are therefore needed together: a place to keep the listener, and something on it to call. I keep it in a private field next to the view fields. Those are public, but there is no reason to widen access for this one, since setListener is already the public way in. The field starts as null, which matches a row that nobody has registered on, and every call is guarded by a null check.

For the interface I want three callbacks, one per tap target, and all of them as default methods with empty bodies. Abstract methods would break any class that implements ClickListener today with an empty body, and they would force a screen that only cares about deletion to write two stubs. A single callback with a code for the tapped area would avoid the stubs, but callers would then have to switch on a value, and the three handlers are already separate. Default methods need Java 8 language support in the build, which is probably in place already but deserves a look. The one remaining compile risk is an implementer that happens to have a clashing method of the same name and parameter, which is unlikely.

The parameter deserves some thought. Passing the tapped child view would be the obvious copy of the handlers' own signature, but it helps little when one listener serves several rows: the child in the first row and the child in the second probably carry the same id, since each row would come from the same layout. Passing the row itself answers the question the screen really has, namely which address was tapped, and the row's public fields such as rightContainer are still reachable from it.

Order matters inside the handlers. A callback may well open another screen or take the row out of its parent, so I notify only after trackViewOnClick has returned. That way the tap is recorded against a view that is still in its normal state, and a callback that throws cannot lose the record. The call sits before AppMethodBeat.o, so the work a screen does in response is counted inside the handler's own measured span, and the i and o ids stay paired as they are.

Take a tap on the delete icon after setListener(screen). Under the present lines, onDeleteClick tracks the view and returns, and screen hears nothing. Under the new lines the same tap is tracked once, and then screen.onDeleteClick receives this row. With setListener(null), or with setListener never called, the field is null and the handler does exactly what it does today: tracking and nothing more. A screen that overrides only the delete callback and gets a tap on the right button runs an empty default body, so nothing visible happens there either.

There are a few smaller points. A second setListener call replaces the first listener, which is the usual meaning of a set method, so I say that in its comment. The comment above onStartingPointClick describes the three handlers as reporting to click tracking, which would be only half of the story afterwards, so it has to mention the listener as well. setListener has no AppMethodBeat pair at present, and I leave it that way instead of making up an id.

A test should register a recording listener, tap each of the three targets, and check that exactly the matching callback fires once with the right row. It should do this with two rows sharing one listener, so that passing the wrong object would show. It should also pin that tapping after setListener(null) neither crashes nor notifies the earlier listener, and that an implementation with an empty body still compiles and can be registered.

@@ -55,6 +55,11 @@
     public FrameLayout rightContainer;
 
     public RelativeLayout startingPointLayout;
+
+    /**
+     * Told about the clicks on this row; null while nobody listens.
+     */
+    private ClickListener clickListener;
 
     public SuperEditTextPlus2nd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -263,13 +268,17 @@
     }
 
     /**
-     * Reports the tapped view to click tracking; the right-click and delete handlers below do the
-     * same.
+     * Reports the tapped view to click tracking and then tells the listener, if there is one; the
+     * right-click and delete handlers below do the same. Tracking comes first because the listener
+     * may leave the screen or remove this row.
      */
     @SensorsDataInstrumented
     private void onStartingPointClick(View v) {
         AppMethodBeat.i(4625584);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (clickListener != null) {
+            clickListener.onStartingPointClick(this);
+        }
         AppMethodBeat.o(4625584);
     }
 
@@ -277,6 +286,9 @@
     private void onRightClick(View v) {
         AppMethodBeat.i(4626044);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (clickListener != null) {
+            clickListener.onRightClick(this);
+        }
         AppMethodBeat.o(4626044);
     }
 
@@ -319,6 +331,9 @@
     private void onDeleteClick(View view) {
         AppMethodBeat.i(4625578);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (clickListener != null) {
+            clickListener.onDeleteClick(this);
+        }
         AppMethodBeat.o(4625578);
     }
 
@@ -342,12 +357,27 @@
     }
 
 
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
     public void setListener(ClickListener listener) {
-    }
-
-
-
+        this.clickListener = listener;
+    }
+
+    /**
+     * Each callback gets the row that was tapped, so one listener can serve several rows. All of
+     * them do nothing by default; override only the ones that are needed.
+     */
     public interface ClickListener {
+
+        default void onStartingPointClick(SuperEditTextPlus2nd row) {
+        }
+
+        default void onRightClick(SuperEditTextPlus2nd row) {
+        }
+
+        default void onDeleteClick(SuperEditTextPlus2nd row) {
+        }
     }
 
 }
